The balance transfer test never checks the recipient's side. A comment claims the refused 5000 transfer fails before ravi is credited, but only meena's own balance is asserted. A server that credited the recipient on a refused or failed transfer would still pass. The test should prove that ravi's balance grows by exactly the one successful transfer of 100.

Today `balanceTransferMovesTheAmount` signs in as meena and makes three transfers. The first goes to the unknown agent "nobody" and is refused with 404. The second asks for 5000 and is refused with "Insufficient balance". The third, 100 to ravi, succeeds. The only balance the test reads is meena's, on the toolbar's first menu item, expected as "Bal: 200.00". The comment says `take` refuses before the recipient is credited, and that is the property worth guarding. Nothing in the test checks it. If the stub credited ravi with 5000 and then failed to debit meena, her balance would still end at 200, the toast would still appear, and the test would pass. The fault is in the test itself: it asserts one side of a two-sided transfer.

The fix is to read ravi's balance before the transfers and again after them. I don't want to hard-code his starting balance. The test only knows meena starts at 300, and ravi's figure is StubServer data that could change. So I read his balance through the same toolbar item, sign in as meena, run the existing steps unchanged, then sign in as ravi again and compare. Signing in twice within one test already works elsewhere in this class, since the password test signs in again after changing the password. Asserting on the exact toolbar string for ravi would need his absolute balance. I compare numbers instead, parsing the text after the "Bal: " prefix. For example, if ravi starts at "Bal: 150.00", the new assertion expects 250.0. It would fail with 5150.0 if the refused transfer had credited him, or 150.0 if the good one never arrived. Today both of those faults go unnoticed.

To keep the toolbar cast in one place, I pull the title lookup into a small private helper. A second helper returns it as a double. Meena's assertion keeps its exact expected text "Bal: 200.00" through the first helper, so no check gets looser. The parse uses a delta of 0.001, which is plenty for two-decimal amounts.

One edge case is the timing of the balance after sign-in. The existing test reads meena's toolbar right after a toast without waiting. That suggests the balance title is probably filled in by the time the activity is usable. I assume the same holds right after `signInToMenu` returns, and it still has to be checked when the test runs. Another is the decimal separator. The existing expectation already relies on a dot, so parsing with `Double.parseDouble` relies on nothing new. The refer and balance request tests are untouched. State is presumably reset per test by the base class, so an extra sign-in as ravi does not leak into them.

The test should pin down that the refused 5000 moves nothing in either direction. Meena's 200 already covers her side. The new comparison covers ravi's side and proves exactly 100 arrived.

@@ -48,6 +48,9 @@
 
     @Test
     public void balanceTransferMovesTheAmount() {
+        // Note ravi's balance first, so the end of the test can check he gained exactly the one
+        // successful transfer.
+        double raviBefore = balanceOf(signInToMenu("ravi", "rocket101"));
         MenuActivity menu = signInToMenu("meena", "rocket102");
         open(menu, R.id.nav_transfer_balance);
         // An unknown recipient is refused with 404, and the message names the recipient.
@@ -65,8 +68,20 @@
         // The server parses the amount as a double, hence "100.0"; meena's balance drops from 300
         // to 200.
         waitForToast("Transferred 100.0 to ravi");
-        assertEquals("Bal: 200.00", ((android.support.v7.widget.Toolbar) menu.findViewById(R.id.toolbar))
-                .getMenu().getItem(0).getTitle().toString());
+        assertEquals("Bal: 200.00", balanceTitle(menu));
+        // Neither refused transfer may have reached ravi: the 404 named nobody, and the 5000 was
+        // refused before crediting. Only the 100 must show in his balance.
+        MenuActivity ravi = signInToMenu("ravi", "rocket101");
+        assertEquals(raviBefore + 100.0, balanceOf(ravi), 0.001);
+    }
+
+    private static String balanceTitle(MenuActivity menu) {
+        return ((android.support.v7.widget.Toolbar) menu.findViewById(R.id.toolbar))
+                .getMenu().getItem(0).getTitle().toString();
+    }
+
+    private static double balanceOf(MenuActivity menu) {
+        return Double.parseDouble(balanceTitle(menu).substring("Bal: ".length()));
     }
 
     @Test
